The index page applies its background again from scratch on every user-info update, even when nothing about it has changed. Cached and then fresh user info usually carry the same background, so the same http image is downloaded and decoded again, the same drawable name is resolved again, and the same full-screen drawable is set again. A name that resolves to no drawable is looked up again on every update. The page should only do this work when the background source actually changes. A slow http image should never replace a background that a later update has already set.

Every time the activity hands over an IndexPageUserInfo, updateUserInfo works out the background from scratch. It sends an http backgroundUrl to loadByHttp. Any other non-empty value goes to loadLocal. Everything else, and a local name with no resource, ends in setBackgroundByLocal. None of these paths checks what mRoot is already showing. The activity calls updateUserInfo more than once in a session: once with the cached mIndexPageUserInfo and again when a response arrives. Those calls normally carry the same level and the same backgroundUrl, so each one redoes the full background work.

The cost differs by path. loadByHttp starts a new mImageLoader.load for the URL and sets a freshly built drawable from the decoded bitmap, even if that exact image is already on screen or still loading. loadLocal calls ImageUtils.getDrawableIdentifier with a resource name, which is a name-based lookup rather than an id, and then calls setFullscreenBackground, which re-reads a full-screen drawable. setBackgroundByLocal calls getBackground(level) and then ImageUtils.setBackground every time. A large background drawable is one of the heavier things this controller touches, and re-applying it also invalidates the whole root view.

I want mRoot to remember what its background was last set from. I will add one String field, mAppliedBackgroundKey. Each path builds a key from a prefix and its own input. The http path uses the URL, the named-drawable path uses the name, and the level default uses the resolved resource id. If the key equals the stored one, the path returns without doing anything.

The prefix also has to record how the drawable was applied. initialize and loadLocal use setFullscreenBackground, while setBackgroundByLocal uses plain ImageUtils.setBackground. A key made only from a resource id would let the default path skip re-applying a drawable that initialize had set the fullscreen way. That would change what the page shows. So initialize stores a "fullscreen:" key, the level default stores a "default:" key, and the two never match. The first update with no background still re-applies the level drawable through setBackground exactly as it does now. Only later identical updates are skipped.

I considered keying on the whole IndexPageUserInfo, or comparing it with the previous one, and skipping updateUserInfo entirely. That fails in two ways. mTop.updateUserInfo and showContentView must still run, and two infos can differ in fields that have nothing to do with the background. Keying on the background source alone skips exactly the costly work and nothing else. I also considered caching decoded bitmaps here. SimpleImageLoader probably keeps its own cache, and decoding is not the only cost; setting the drawable and invalidating the view happen every time too.

The http path needs care because it is asynchronous. I set the key before calling mImageLoader.load, so a second update with the same URL returns at once while the first load is still running. This works even if the loader calls back synchronously from a cache. The key also makes a guard in the callbacks necessary. Take an update with URL u, then an update with no background, and the default is applied while u is still loading. Today the late onLoaded would paint u's bitmap over the default. With the new key, that stale bitmap would then stay, because the next no-background update would see the "default:" key and skip. So onLoaded applies the bitmap only if the key still equals the http key for that URL. onFailed falls back to the level default only in that case too, otherwise it would overwrite whatever a newer update set. A caller will notice this: a late result for an abandoned URL no longer replaces a newer background.

When the load fails and the key still matches, setBackgroundByLocal stores the "default:" key. The next update with the same URL then no longer matches and tries the download again, as it does today. I do not remember failed URLs, because a network failure may well be temporary.

For a named drawable, loadLocal first checks the "local:" key for that name and returns true when it matches. This skips both the identifier lookup and the decode. Returning true is correct here, because true already means the background is settled and the caller must not apply the default. The key is stored only after setFullscreenBackground returns. If that call throws, the catch block applies the default, and the key then records the default rather than a drawable that never got set.

Names that resolve to 0 are the other repeated cost. The lookup fails the same way every time, because resources do not change while the app runs. I will remember the last unresolved name in one more field and return false at once when the same name comes back. The caller then applies the level default, which is itself skipped if it is already showing. One remembered name is enough, since the source is a single field per user info. The exception path does not record the name. It still applies the default and returns true as before, so a thrown lookup is retried on the next update.

As an example, take two updates with level 3 and no backgroundUrl after initialize applied level 3 fullscreen. Today both updates call getBackground(3) and ImageUtils.setBackground. With the change, the first applies it and stores "default:" plus that id, and the second does only the top-area update and the content view switch. Now take two updates whose background is a name such as "bg_gold" that has no resource. Today each update resolves the name, gets 0, and applies the default. With the change, the first resolves it, records it as unresolved and applies the default, and the second resolves nothing and applies nothing.

Across the file this touches the field block, the initial background in initialize, the documentation of updateUserInfo, and loadLocal, loadByHttp and setBackgroundByLocal. The order of work inside updateUserInfo stays the same: a null argument still logs and returns, showContentView and mTop.updateUserInfo still run first, and the branch by http, name or default is unchanged. The constants are private and the public methods keep their signatures. IndexPageActivity's calls to initialize and updateUserInfo behave as before, apart from doing less repeated work and dropping late results for a URL that a later update replaced.

Some edge cases are safe. An http URL and a resource name can never share a key, because the prefixes differ and names that start with http take the http branch. initialize runs once per controller, and the key starts null, so the first background is always applied. Nothing else in this controller sets mRoot's background, so the key reflects what is actually shown.

A test should pin down the following. A repeated identical update causes no second setBackground, getDrawableIdentifier or image load. The first default update after initialize still applies setBackground once. Switching between URL, name and default re-applies each time. An onLoaded for a URL that was replaced in the meantime leaves the newer background in place. A failed load for the current URL still restores the level default. An unresolved name is looked up only once across repeated updates, while a thrown lookup is retried.

@@ -61,6 +61,22 @@
     private boolean mIsExpanded;
     private SimpleImageLoader mImageLoader;
 
+    private static final String BACKGROUND_KEY_FULLSCREEN = "fullscreen:";
+    private static final String BACKGROUND_KEY_DEFAULT = "default:";
+    private static final String BACKGROUND_KEY_LOCAL = "local:";
+    private static final String BACKGROUND_KEY_HTTP = "http:";
+
+    /**
+     * Identifies the source mRoot's background was last set from (for http, the one being loaded),
+     * so repeated user info updates with the same source skip the lookup, decode and re-apply.
+     * The prefix also records how it was applied, since fullscreen and default differ.
+     */
+    private String mAppliedBackgroundKey;
+    /**
+     * Last drawable name that resolved to no resource; it is not looked up again.
+     */
+    private String mUnresolvedBackgroundName;
+
     private static int getBackground(int level) {
         return IndexPageUtils.getBackgroundDrawable(level);
     }
@@ -101,6 +117,7 @@
 
         final int drawableId = getBackground(level);
         ImageUtils.setFullscreenBackground(mRoot, mActivity, drawableId);
+        mAppliedBackgroundKey = BACKGROUND_KEY_FULLSCREEN + drawableId;
 
         mTop.initialize(activity);
 
@@ -212,7 +229,8 @@
      * An http URL loads asynchronously and falls back to the level default if it fails. Any other
      * non-empty value is looked up as a drawable resource name. With no value, or a name that has
      * no resource, the level default is used. A null argument logs a stack trace and leaves the
-     * views untouched.
+     * views untouched. When the background source equals the one already applied (or still
+     * loading), the background is left as it is and only the top area is updated.
      */
     public void updateUserInfo(IndexPageUserInfo indexPageUserInfo) {
         if (indexPageUserInfo == null) {
@@ -241,17 +259,28 @@
 
     /**
      * Returns whether the background is settled: true when the named drawable was found and
-     * applied, false when the lookup yields 0. On an exception the default is applied here and
+     * applied (or is already applied), false when the lookup yields 0. A name that yielded 0 last
+     * time returns false without a new lookup. On an exception the default is applied here and
      * true is returned, which keeps updateUserInfo from applying it a second time.
      */
     private boolean loadLocal(IndexPageUserInfo indexPageUserInfo, String background) {
+        String key = BACKGROUND_KEY_LOCAL + background;
+        if (key.equals(mAppliedBackgroundKey)) {
+            // same named drawable is already shown, skip the lookup and the decode
+            return true;
+        }
+        if (background.equals(mUnresolvedBackgroundName)) {
+            return false;
+        }
         boolean success;
         try {
             int drawableId = ImageUtils.getDrawableIdentifier(mActivity, background);
             if (drawableId != 0) {
                 ImageUtils.setFullscreenBackground(mRoot, mActivity, drawableId);
+                mAppliedBackgroundKey = key;
                 success = true;
             } else {
+                mUnresolvedBackgroundName = background;
                 success = false;
             }
         } catch (Exception e) {
@@ -265,17 +294,30 @@
 
     /**
      * Returns at once; the bitmap is applied when the handler's onLoaded runs, and onFailed
-     * restores the level-based default.
+     * restores the level-based default. Nothing is loaded when this URL is already shown or still
+     * loading, and a result for a URL that a later update replaced is dropped.
      */
     private void loadByHttp(final IndexPageUserInfo indexPageUserInfo, String background) {
+        final String key = BACKGROUND_KEY_HTTP + background;
+        if (key.equals(mAppliedBackgroundKey)) {
+            return;
+        }
+        mAppliedBackgroundKey = key;
         mImageLoader.load(null, background, new SimpleImageLoader.OnImageLoadedHandler() {
             @Override
             public void onLoaded(Object tag, Bitmap result) {
+                if (!key.equals(mAppliedBackgroundKey)) {
+                    // a newer background has been applied meanwhile
+                    return;
+                }
                 mRoot.setBackground(ImageUtils.bitmapToDrawable(mActivity, result));
             }
 
             @Override
             public void onFailed(Object tag, int code) {
+                if (!key.equals(mAppliedBackgroundKey)) {
+                    return;
+                }
                 setBackgroundByLocal(indexPageUserInfo);
             }
         });
@@ -283,10 +325,16 @@
 
     /**
      * Uses ImageUtils.setBackground, not the fullscreen variant used by initialize and loadLocal.
+     * Does nothing when the same default drawable was already applied this way.
      */
     private void setBackgroundByLocal(IndexPageUserInfo indexPageUserInfo) {
         final int drawResId = getBackground(indexPageUserInfo.level);
+        String key = BACKGROUND_KEY_DEFAULT + drawResId;
+        if (key.equals(mAppliedBackgroundKey)) {
+            return;
+        }
         ImageUtils.setBackground(mRoot, mActivity, drawResId);
+        mAppliedBackgroundKey = key;
     }
 
     /**
